A roster request can get stuck and never finish. This happens when a profile reply's length does not match its page, or when every page is empty. The manager then keeps recording overrides forever, never refreshes friends, and leaves that page's users off the online list. Every such request should still complete.

A request counts as finished only inside handleResultSuccess, when mHandledNum equals mTotalNum. mHandledNum rises only in the loop that copies reply fields. That loop runs only when users.size() == newUsers.size(), so a reply of a different length stores and counts nothing. Take pages of 20 and 7 where the second reply carries 6 items. The first reply brings mHandledNum to 20, the second leaves it there, and 20 never equals 27. mRequestFinished, mRequesting and mRequestingUpdateUserById are never settled. Every later setUser call keeps recording overrides, and the 7 users of that page never reach the online list. An empty room has the same outcome by another route. With one end page of 0 users and a token, mTotalNum is 0 and requestUserInfoFromServer issues no lookup, so no reply ever arrives to finish the request.

For the mismatched reply, I could treat it as a failure. But handleResultFail does nothing when no observer is set, and VoiceRoomDataSourceManager calls requestUserInfo(null, true), so the request would still hang. The reply can't be trusted item by item, but the page itself comes from the socket and lists real room users. So on a mismatch I store each page item as it arrived through setUserInner and count it. The roster is then complete and the count can reach the total. In the 20/7 example the second reply now stores 7 users, mHandledNum reaches 27, and the request finishes. The observer still gets onUsersAddSuccess with that page, as it does today.

For the empty case, requestUserInfoFromServer ends the request at once when mTotalNum is 0. The finishing steps now appear in two places, so I move them into one private helper that both paths call. The empty room then gets mRequestFinished set, a friend refresh with the ids of the current online list, mRequesting cleared and the overrides dropped. No observer callback is added there, because the observer contract speaks of handled pages. Replay stays unaffected because it also requires a non-empty online list.

Tests should pin down the following. A reply one item short still ends the request and leaves the page users in getOnlineUsers. A single empty end page leaves setUser no longer recording overrides. The matching-length path behaves exactly as before. The javadoc on handleResultSuccess has to be corrected, since it currently says a mismatched page is neither stored nor counted.

@@ -100,6 +100,11 @@
      * all pages of this request share it.
      */
     private void requestUserInfoFromServer(String httpToken, UserInfoObserver observer) {
+        if (mTotalNum == 0) {
+            // No page holds a user, so no lookup reply would ever end this request.
+            finishRequest();
+            return;
+        }
         if (mSocketUsers.size() > 0) {
             final int generation = mRequestGeneration;
             for (int i = 0; i < mSocketUsers.size(); i++) {
@@ -127,8 +132,8 @@
 
     /**
      * Reply item i is taken to describe page item i, so fields are copied only when both lists
-     * have the same length; otherwise nothing is stored or counted for that page, and mHandledNum
-     * cannot reach mTotalNum for this request.
+     * have the same length; otherwise the page items are stored and counted as the socket sent
+     * them, so mHandledNum can still reach mTotalNum for this request.
      */
     private void handleResultSuccess(List<EnterRoomResult.EnterRoomUserItem> users, List<EnterRoomResult.EnterRoomUserItem> newUsers, UserInfoObserver observer) {
         //只替换一下信息
@@ -145,6 +150,13 @@
                 setUserInner(users.get(i));
                 mHandledNum++;
             }
+        } else if (users != null) {
+            // The reply cannot be matched item by item, so the page users keep the profiles the
+            // socket sent.
+            for (EnterRoomResult.EnterRoomUserItem user : users) {
+                setUserInner(user);
+                mHandledNum++;
+            }
         }
         if (null != observer) {
             // Runs for every reply that gets here, including one whose length did not match.
@@ -155,11 +167,18 @@
         if (mHandledNum == mTotalNum) {
             // With pages of 20 and 7, the second reply takes mHandledNum to 27 and ends the
             // request here.
-            mRequestFinished = true;
-            requestFriendInfoFromRn();
-            mRequesting = false;
-            mRequestingUpdateUserById.clear();
-        }
+            finishRequest();
+        }
+    }
+
+    /**
+     * Marks the roster as complete, refreshes friends and stops recording overrides.
+     */
+    private void finishRequest() {
+        mRequestFinished = true;
+        requestFriendInfoFromRn();
+        mRequesting = false;
+        mRequestingUpdateUserById.clear();
     }
 
     /**
